The adapter decides twice, in two near-identical nested if/else blocks, whether to show each phone number row. The rule is the same for both numbers: hide the row when the number is "0" or empty, otherwise show it with the number. It should be stated once, so both numbers cannot drift apart.

When a row's "Pk_PID" is not "0", getView binds the two phone rows one after the other. For MobileNo1 it first checks for "0". Inside that branch it checks for an empty string. Only in the innermost else does it make ll1 visible and put the number into tv_mobile. The whole structure is then repeated for MobileNo2, ll2 and tv_mobile2. The second copy already differs in small ways, such as brace placement and a stray blank line. The nesting also hides a simple rule: "0" and "" both lead to GONE, and anything else leads to VISIBLE plus setText. Each copy also reads the same map value two or three times.

I want one small private method that takes the number string, the row layout and the text view, and applies that rule once. getView then calls it once for each number. I could instead flatten each block into a single `equals("0") || equals("")` condition and leave both copies in place. That would still keep two copies of the rule, and the next change to it would have to be made twice. A helper with the views as parameters fits the ViewHolder fields already in use, and it needs no new imports.

The behaviour has to stay exactly the same. The order of calls is kept: visibility is set before the text. A missing "MobileNo1" or "MobileNo2" key still throws a NullPointerException. Today `toString()` on null throws it; after the change it is thrown by `number.equals`. The tv_mobile visibility handling above these blocks and the "Pk_PID" branch are not touched. The comments describing the two blocks are merged into one, so they do not describe code that no longer exists.

Some examples of the same results before and after the change. A MobileNo1 of "0" hides ll1. A MobileNo2 of "" hides ll2. A MobileNo1 of "9876543210" makes ll1 visible and sets tv_mobile to "9876543210". A test should pin down all three cases for each number, and also that a recycled row whose number changes from a real value to "0" ends up with its row GONE.

@@ -193,47 +193,10 @@
 										.get(position).get(
 												"Designation"));
 
-				// A MobileNo1 of "0" or empty hides row ll1; any other value shows ll1 with the
-				// number. A missing key throws.
-				if(!arrayList.get(position).get("MobileNo1").toString().equals("0"))
-				{
-
-					if (arrayList.get(position).get("MobileNo1").toString().equals("")) {
-						holder.ll1.setVisibility(View.GONE);
-					}
-					else
-					{
-						holder.ll1.setVisibility(View.VISIBLE);
-					holder.tv_mobile
-							.setText(arrayList.get(position).get(
-									"MobileNo1"));
-					}
-				}
-				else
-				{
-					holder.ll1.setVisibility(View.GONE);
-
-				}
-
-				// The second number follows the same rule, applied to ll2 and tv_mobile2.
-				if(!arrayList.get(position).get("MobileNo2").toString().equals("0"))
-				{
-
-					if (arrayList.get(position).get("MobileNo2").toString().equals("")) {
-						holder.ll2.setVisibility(View.GONE);
-					}
-					else {
-						holder.ll2.setVisibility(View.VISIBLE);
-
-					holder.tv_mobile2
-							.setText(arrayList.get(position).get(
-									"MobileNo2"));
-					}
-				}
-				else
-				{
-					holder.ll2.setVisibility(View.GONE);
-				}
+				// MobileNo1 drives row ll1 and tv_mobile, MobileNo2 drives ll2 and tv_mobile2.
+				// A missing key throws.
+				bindMobile(arrayList.get(position).get("MobileNo1"), holder.ll1, holder.tv_mobile);
+				bindMobile(arrayList.get(position).get("MobileNo2"), holder.ll2, holder.tv_mobile2);
 
 			}
 
@@ -287,6 +250,18 @@
 		});
 
 		return vi;
+	}
+
+	/**
+	 * A number of "0" or empty hides its row; any other value shows the row with the number.
+	 */
+	private void bindMobile(String number, LinearLayout row, TextView text) {
+		if (number.equals("0") || number.equals("")) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			text.setText(number);
+		}
 	}
 
 	@Override
